A teacher's profile can arrive with personal details left out, but the profile itself cannot say which ones. A screen that wants to prompt the teacher, or to check for an email and contact number before a payment, has to test each value and decide for itself what counts as empty. The profile should be able to report which of date of birth, gender, blood group, present address, contact number and personal email have no text, and answer the same question for a single detail. Blank text counts as absent. Stored and exchanged data must stay unchanged.

The class is a plain holder: fifteen string fields, each with a getter and a setter, plus a toString override. It carries whatever text it is given and passes no judgement on it. A detail that never arrives is therefore a null, one that arrives empty is an empty string, and a caller has to know about both. Nothing in the class offers an answer to the simple question of what this teacher's profile still lacks.

That matters because callers already work around gaps. The profile screen swaps a null name, department or designation for an empty string before showing it, and the payment screen puts the personal email and contact number straight into its input fields. Neither can tell the teacher that something is absent without writing its own test. If each screen does so, one will probably check only for null and another for empty text too, and they will disagree about the same profile.

I want the rule to live next to the data. The six details I cover are date of birth, gender, blood group, present address, contact number and personal email, because these describe the person. The title, department, designation, code and identifiers are probably assigned by the organisation, so prompting a teacher for them makes little sense, and I leave them out.

For the result I prefer a nested enum, PersonalDetail, over a list of display strings. Labels returned from here would fix the wording and the language inside a response class, while a screen should choose its own text. Returning raw field names would be a little simpler, but a caller would then compare strings and a typo would pass the compiler. With enum constants a screen can map each one to a label or an input field.

Two questions need answering, so there are two public methods. findMissingDetails walks every constant and collects the missing ones, which suits a general prompt. isMissing answers for one detail, which suits the payment case, where only the email and contact number matter and an absent blood group should not get in the way. The first is built on the second, so there is a single definition of missing: null, empty, or nothing but white space after trim.

Take a profile with date of birth "1985-03-12", gender "Female", an empty blood group, address "12 Lake Road", a null contact number and an email of three spaces. Today the best overview on offer is toString, which prints "BloodGroup = ", "PresentContactNo = null" and an email that looks empty, all for a human eye to interpret. With the new method the same profile gives a set of BLOOD_GROUP, PRESENT_CONTACT_NO and PERSONAL_EMAIL. Once those three are filled with real text, the set is empty.

The check is about presence and not about validity. A date of birth of "not known" counts as present, because the field is kept as raw text and no format is assumed for it. The comment above DateOfBirth already says that nothing parses or checks the format, and I extend it so nobody reads isMissing as a date check. Guessing at a format here could flag good data as bad, which would be worse than saying nothing. Likewise, a placeholder such as "N/A" counts as text.

The storage side is the main thing to be careful with. The class is read and written by Gson and can be persisted through a DBFlow model adapter, so a new instance field holding a cached result could leak into the exchanged data or call for a column. I add no field at all. The set is computed on each call from six strings, which is cheap, and it can never lag behind a setter. A nested enum type is not instance state, so neither library has anything extra to save. The opening comment lists what the class contains, so it has to mention the new check.

I use EnumSet because it iterates in declaration order, so a prompt built from it always lists the details in the same sequence. Each call returns a fresh set, and a caller that changes it does not affect the profile. The switch in textOf ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing. Passing null to isMissing throws a NullPointerException from the switch, which I accept as a programming error.

Tests should pin down a new profile reporting all six details in order, a full one reporting none, and null, empty and space-only text being treated alike. One test should fill a single field at a time and confirm that only its own constant leaves the set, since crossing two cases in the switch is the easiest mistake to make. Another should confirm that an unset title or department never shows up. The getters, setters and toString text stay as they are, so existing callers see no difference until a screen chooses to ask.

@@ -1,6 +1,7 @@
 /*
- * Holds one teacher's profile as fifteen string fields, with a getter and setter for each plus a
- * toString override. Every field is marked @Expose, so a Gson instance that only honors exposed
+ * Holds one teacher's profile as fifteen string fields, with a getter and setter for each, a
+ * toString override and a check that tells which personal details have no text.
+ * Every field is marked @Expose, so a Gson instance that only honors exposed
  * fields still reads and writes all of them. Because the class extends DBFlow's BaseModel,
  * instances can also be persisted through a model adapter, but no field here declares a column or
  * a key.
@@ -10,12 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * BaseModel gives the instance DBFlow's save, update, delete and load calls, which work through
  * the table adapter registered for this class.
  */
 public class TeacherProfile extends BaseModel {
 
+    /**
+     * The details about the person that isMissing and findMissingDetails can report on.
+     */
+    public enum PersonalDetail {
+        DATE_OF_BIRTH,
+        GENDER,
+        BLOOD_GROUP,
+        PRESENT_ADDRESS,
+        PRESENT_CONTACT_NO,
+        PERSONAL_EMAIL
+    }
+
     @Expose
     private String OrgTitle;
     @Expose
@@ -25,7 +41,8 @@
     @Expose
     private String EmployeeDepartment;
     /**
-     * Kept as the raw text received; nothing in this class parses or checks the date format.
+     * Kept as the raw text received; nothing in this class parses or checks the date format, so
+     * isMissing only tells whether there is any text here.
      */
     @Expose
     private String DateOfBirth;
@@ -175,6 +192,47 @@
 
     public void setEmployeeId(String EmployeeId) {
         this.EmployeeId = EmployeeId;
+    }
+
+    /**
+     * Collects the personal details that have no text, in the order PersonalDetail declares them.
+     * The set is worked out anew on every call and is empty when nothing is missing.
+     */
+    public Set<PersonalDetail> findMissingDetails() {
+        Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A detail is missing when it is null, empty or only white space; its content is not validated.
+     */
+    public boolean isMissing(PersonalDetail detail) {
+        String text = textOf(detail);
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String textOf(PersonalDetail detail) {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                return DateOfBirth;
+            case GENDER:
+                return Gender;
+            case BLOOD_GROUP:
+                return BloodGroup;
+            case PRESENT_ADDRESS:
+                return PresentAddress;
+            case PRESENT_CONTACT_NO:
+                return PresentContactNo;
+            case PERSONAL_EMAIL:
+                return PersonalEmail;
+            default:
+                throw new IllegalArgumentException("Unknown personal detail: " + detail);
+        }
     }
 
     @Override
